The detailed body-test report always opens its trend area on the first tab. If a user is looking at a later period and the screen is rebuilt, for example after a rotation, the choice is lost and they must pick it again. The report should come back on the tab that was open, with tab strip and chart in agreement. A newly opened report should still start on the first tab.

The trend area has no memory of the user's choice. The tabs go in through the one-argument addTab, which selects the first one added, and the set-up then calls commitAllowingStateLoss(0) to show the matching chart. The listener passes tab.getPosition() on and keeps nothing. So whenever the view is built again, both the strip and the chart start from index 0, whatever was open before.

I want the fragment to hold the selected index itself and write it to its saved state. An optional argument for the opening tab would be the other obvious route, but arguments describe what the caller asked for, not what the user did afterwards, and the caller would have to track the choice. BodyTestReportDetailedActivity creates the fragment with its no-argument constructor, and that keeps working with nothing new to supply. I read the index back in onCreate because it runs once per instance: if only the view is destroyed and rebuilt, the field already holds the latest choice and no older value overwrites it. For the same reason I save the field instead of asking the tab strip, since state can be saved when there is no view.

The order of the set-up matters. The listener is attached after the tabs are added, so a selection made while adding them triggers no callback. I keep that order, mark the remembered tab as selected while adding, and make the explicit call with the same index. Selecting it after attaching the listener would instead cause a callback on top of the explicit call. The comment beside that call speaks of the first tab and tab 0, so it has to change too.

Take a user on index 2 when the screen is recreated. Today the strip selects index 0 and the call receives 0. With the change, the saved value 2 is read in onCreate, only the tab with i equal to 2 is added as selected, and the call receives 2. For a fresh report the saved state is null, the field stays 0, the first tab is added as selected and the call receives 0, exactly as now. A saved bundle without the key also gives 0 through the default.

The array index doubles as the fragment tag, so a restored chart should be found under the same index; that lookup probably needs no change, but I would check it. It also has to be checked that the hosting activity keeps the restored fragment on recreation, because a fresh instance put in its place would start at index 0 again. A test should select index 2, recreate the fragment, and assert that both the selected tab position and the visible chart are 2, and separately that a first launch gives 0 for both.

@@ -35,6 +35,30 @@
      * One chart fragment per tab, in tab order; the array index doubles as the fragment tag.
      */
     private Fragment[] mFragments;
+    /**
+     * Saved-state key of the selected trend tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the trend tab the user last opened; 0 for a newly opened report.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: when only the view is rebuilt, the field is already
+        // up to date.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public void initParam() {
@@ -88,12 +112,13 @@
 
         binding.tl.setBackgroundResource(R.drawable.bg_grey_radius_10dp);
         for (int i = 0; i < titles.length; i++) {
-            binding.tl.addTab(binding.tl.newTab().setText(titles[i]));
+            binding.tl.addTab(binding.tl.newTab().setText(titles[i]), i == selectedTab);
         }
         binding.tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                commitAllowingStateLoss(tab.getPosition());
+                selectedTab = tab.getPosition();
+                commitAllowingStateLoss(selectedTab);
             }
 
             @Override
@@ -106,9 +131,9 @@
 
             }
         });
-        // The first added tab is selected before the listener is attached, so no callback fires
-        // for it; this call shows tab 0 explicitly.
-        commitAllowingStateLoss(0);
+        // The remembered tab is selected before the listener is attached, so no callback fires
+        // for it; this call shows its chart explicitly.
+        commitAllowingStateLoss(selectedTab);
 
 
         //滚动到最顶部
